The app list panel takes its height from the surrounding BoxWithConstraints and assumes that height is a finite number. When the panel sits in an unbounded parent, such as a vertically scrolling container, maxHeight is infinite and the panel and its grid become infinitely tall. Very short boxes cause a second problem: the grid keeps its fixed 150 dp lower bound even when the panel has less room than that below the header, so its lower bound ends up above its upper bound.

The panel should always get a finite, sensible height. The grid's bounds should stay consistent and fit inside the panel on any box size.

The composable reads `bridge.Compose.maxHeight(boxWithConstraintsScope)` twice. On small screens it multiplies the value by 0.7F. On other screens it multiplies by 0.76F and combines the result with 210 dp through `z4.c_2.b`. Whatever comes out becomes `logHeight`, the panel's height bound and the basis for the grid's size. Nothing checks the value first. A BoxWithConstraints placed where the incoming height constraint is unbounded probably reports an infinite max height. On a small screen, 0.7F times infinity is still infinity, and that goes straight into `a2_2.h(..., 0.0F, logHeight, 1)`. `logHeight - 76` is infinite too, so `gridMax` and the grid's height range become unbounded.

The second weakness sits in the grid sizing just below. `gridMax` is `logHeight - 76`, the room left after the panel padding, header row and gap. `gridMin` is hard-wired to 150. The two go through `z4.c_2.b` and then into `a2_2.g` for both the grid area and the grid. Any `logHeight` under 226 leaves less than 150 dp of room, so the grid's declared lower bound is larger than the space the panel has for it. Any `logHeight` under 76 even makes `gridMax` negative. The comment on these lines already describes the grid's upper bound as the panel height less 76 dp, so the fixed 150 is what breaks the arithmetic, not the 76.

For the unbounded case I read maxHeight once into a local and pass it through a small helper. A finite value comes back unchanged, apart from clamping negatives to 0. An infinite or NaN value is replaced by the device's screen height in dp, taken from `context.getResources().getDisplayMetrics()` as heightPixels divided by density. The class already holds a Context, and screen height is the natural ceiling for a panel that would otherwise fill its parent. If the metrics report a zero density or height, a fixed 800 dp fallback keeps the result finite. I chose a screen-relative value rather than a fixed number because the 0.7 and 0.76 fractions are meant to scale with the display, and a constant would look wrong on both phones and tablets.

I considered leaving the infinite value in place and capping only `logHeight`. That would need a guard in both branches, and the non-small branch passes its value through `z4.c_2.b`, which I do not want to reason about with an infinite input. Sanitising the single source value keeps both branches and their existing fractions unchanged.

For the grid, I compute the room as `Math.max(logHeight - 76, 0)` and use it for `gridMax`. `gridMin` becomes the smaller of 150 and that room. Above 226 dp nothing changes: the room is at least 150, `gridMin` stays 150, and `gridMax` is the same number as before. Below that, the lower bound shrinks to the room, so the pair passed to `z4.c_2.b` is never inverted and the grid never asks for more height than the panel leaves.

Another option was to grow the panel so the 150 dp grid always fits. That overrides the box's own constraint, which is exactly what BoxWithConstraints is there to respect, so I rejected it. Shrinking the grid's lower bound keeps the panel inside its box and lets the lazy grid scroll in the smaller area it gets.

`gridMin` is already shared by `gridArea` and `gridSize`, so both pick up the adjusted value with no change to those lines. The existing comment saying they use the same bounds stays true. I add a note there that the bound may now be below 150. I turn 150, 76 and the fallback height into named constants on the class, so the comments and the helpers refer to one value rather than repeating literals.

Example one, a small screen with an unbounded parent. Today `logHeight` is infinity, the panel height bound is infinite, and `gridMax` is infinite. With the change, on a display with 2400 pixels of height and density 3.0, maxHeight becomes 800, `logHeight` is 560, the room is 484, `gridMin` stays 150, and `gridMax` is 484. These are the same numbers the existing comments give for a finite 800.

Example two, a small screen with a box 260 dp tall. `logHeight` is 182 both before and after. Today `gridMax` is 106 while `gridMin` is 150. With the change the room is 106, `gridMin` becomes 106, and `gridMax` is 106, so the grid is held to the space that is really there. With a box of 100 dp, `logHeight` is 70. Today `gridMax` is -6. Now the room is clamped to 0 and both bounds are 0.

Edge cases I keep in mind: a NaN height is treated like an infinite one; a negative finite height becomes 0 rather than flowing into a negative Dp; and a missing or zero display metric falls back to 800. For the non-small branch I cannot be sure what `z4.c_2.b` returns for small inputs. Because the grid bounds are now derived from whatever `logHeight` comes out, they stay consistent either way. Callers see no change in signatures or fields, and nothing changes for boxes with a finite height of at least about 323 dp on small screens, where 0.7 times the height reaches 226.

A test should compose the panel inside a vertically scrolling parent and check that the panel gets a finite height equal to 0.7 or 0.76 of the screen height, after the existing 210 dp combination on large screens. A second test should use a box around 260 dp tall and check that the grid area's measured height does not exceed the panel's height minus 76. A third should confirm that a tall box such as 800 dp still gives a 560 dp panel and a 484 dp grid ceiling on a small screen.

The header comment describes the panel as sized from the box's maximum height. I extend it to mention the unbounded fallback and the shrinking grid lower bound, and I update the inline comments at the height and grid computations so their worked numbers match the new behaviour.

@@ -6,7 +6,9 @@
  * come from an AppGridContent. Both are handed the same MutableState and SnapshotStateMap fields,
  * so gesture code and cell drawing work on one set of drag, hover, alpha and folder state. Each
  * callback object is read back from the composer and is replaced only when its slot is empty or an
- * input it is checked against has changed.
+ * input it is checked against has changed. An unbounded box height is replaced by the screen
+ * height, and on panels too short for the grid's preferred 150 dp the grid's lower bound shrinks
+ * to the room left below the header so the grid always fits inside the panel.
  */
 package app.launcher.ui;
 
@@ -42,6 +44,12 @@
  * call, so a different state object needs a new instance.
  */
 public final class AppListContent implements t7.f_2 {
+    /** Panel source height in dp used when neither the box nor the display reports one. */
+    private static final float FALLBACK_MAX_HEIGHT = 800;
+    /** Height in dp the panel keeps for its padding, header row and gap above the grid. */
+    private static final float GRID_RESERVED_HEIGHT = 76;
+    /** Preferred lower bound in dp for the grid's height. */
+    private static final float GRID_MIN_HEIGHT = 150;
     /**
      * Used as the only key for rebuilding the panel's GraphicsLayerBlock, so a different State
      * object produces a new block.
@@ -197,20 +205,26 @@
             boolean useRoundLog = ScreenUtils.isSmallScreen(composer);
             float widthFraction = useRoundLog ? 0.82F : 0.9F;
             float logHeight;
+            // The box's maximum height is read once. An unbounded (infinite or NaN) value is
+            // replaced by the screen height so the panel never becomes infinitely tall.
+            float maxHeight = resolveMaxHeight(bridge.Compose.maxHeight(boxWithConstraintsScope));
             // Example: for a maxHeight of 800 on a small screen, logHeight is 560.
             if (useRoundLog) {
-                logHeight = bridge.Compose.maxHeight(boxWithConstraintsScope) * 0.7F;
+                logHeight = maxHeight * 0.7F;
             } else {
                 // On other screens, 76% of maxHeight is combined with 210 dp through z4.c_2.b; for
                 // a maxHeight of 800 the first operand is 608 dp.
-                float preferredHeight = bridge.Compose.maxHeight(boxWithConstraintsScope) * 0.76F;
+                float preferredHeight = maxHeight * 0.76F;
                 logHeight = ((androidx.compose.ui.unit.Dp) z4.c_2.b(bridge.Compose.dpBox(preferredHeight), bridge.Compose.dpBox(210))).getValue();
             }
             // The grid's upper bound is the panel height less 76 dp, so a logHeight of 560 gives
-            // 484. It is then combined with the 150 dp gridMin through z4.c_2.b, and the pair
-            // gridMin and minLogHeight sizes both the grid area and the grid.
-            androidx.compose.ui.unit.Dp gridMax = bridge.Compose.dpBox(logHeight - 76);
-            float gridMin = 150;
+            // 484; it never goes below 0. The lower bound gridMin is normally 150 dp but shrinks
+            // to that room on panels too short to hold it, so a logHeight of 182 gives 106 for
+            // both. The pair is then combined through z4.c_2.b, and gridMin and minLogHeight size
+            // both the grid area and the grid.
+            float gridRoom = Math.max(logHeight - GRID_RESERVED_HEIGHT, 0.0F);
+            androidx.compose.ui.unit.Dp gridMax = bridge.Compose.dpBox(gridRoom);
+            float gridMin = gridLowerBound(gridRoom);
             float minLogHeight = ((androidx.compose.ui.unit.Dp) z4.c_2.b(gridMax, bridge.Compose.dpBox(gridMin))).getValue();
             ProvidableCompositionLocal colorScheme = y0.y.a;
             // All four colours come from the same ColorScheme local. The panel fill is surface at
@@ -359,7 +373,7 @@
             b0.d_2.h(composer, a2_2.f(modifier, sectionGap));
             // gridArea and the grid's own gridSize use the same full width and the same gridMin
             // and minLogHeight bounds, so the box and the grid get matching sizes; only gridArea
-            // also passes scrollState to k2.f_2.a.
+            // also passes scrollState to k2.f_2.a. On short panels both see the reduced gridMin.
             androidx.compose.ui.Modifier gridArea = k2.f_2.a(a2_2.g(a2_2.d(modifier, 1.0F), gridMin, minLogHeight), scrollState, null);
             Object gridBoundsSetter = composer.R();
             MutableState gridBounds = this.gridBounds;
@@ -471,4 +485,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the box's maximum height in dp when it is a usable number, with negative values
+     * raised to 0. An unbounded box, for example one inside a vertically scrolling parent, reports
+     * an infinite height; the screen height from context stands in for it, and FALLBACK_MAX_HEIGHT
+     * is used when the display metrics give no usable height either.
+     */
+    private float resolveMaxHeight(float maxHeight) {
+        if (!Float.isNaN(maxHeight) && !Float.isInfinite(maxHeight)) {
+            return Math.max(maxHeight, 0.0F);
+        }
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.density > 0.0F && metrics.heightPixels > 0) {
+            return metrics.heightPixels / metrics.density;
+        }
+        return FALLBACK_MAX_HEIGHT;
+    }
+
+    /**
+     * Returns the grid's lower bound for the room the panel leaves below the header:
+     * GRID_MIN_HEIGHT when it fits, otherwise the room itself, so the lower bound never exceeds
+     * the upper one.
+     */
+    private static float gridLowerBound(float gridRoom) {
+        return Math.min(GRID_MIN_HEIGHT, gridRoom);
+    }
 }
